Several flows on the full-page advert screen are checked only halfway. The expired-advert test says the saved advert supplies the title and price, but it asserts only the make and model. For the expert reviews, the review count is checked only for an advert with a single review. Nothing checks what back does from the review list. The gallery is checked only from its second image, never from the first. Opening the reviews panel is also written out twice. Each of these gaps lets a regression through, so the tests should cover them.

Most of this test class drives the advert screen into a state and then checks a small part of what it shows. Going through the tests, I find four spots where the code under test promises more than the assertions check. There is also one piece of repeated setup that grows each time a test has to reach the review list.

The clearest gap is in the expired-advert test. Its comment says the locally saved advert "supplies the title, make, model and price to show when the server no longer has it". The test saves a FullPageAd with advert id 1023, make Skoda, model Superb, vehicle title "2019 Skoda Superb 2.0 TDI L&K" and price "€25,950". After openAdvert("1023") it checks only that the make-and-model view reads "Skoda Superb" and that the first pager image came from R.drawable.expired_ad. If the screen showed the saved make and model but left the price view blank or dropped the title, the test would still pass. For that input the present lines accept an empty fpa_price. The new lines require "€25,950" there and require the saved title among the visible texts. That matches exactly what the comment already says.

The second gap is in the expert reviews. The search-flow test opens the panel for advert 1010 and expects "1 Review" next to the single review title. The reviews test works with advert 1001, which has two reviews. It asserts that the list count is 2 and then opens the second review, "Ford Focus long-term test". It never checks the count label for more than one review, so the plural form is never exercised. It also never checks that the titles are listed before a review is tapped; the title is only read from review_make_model once the review is open. I want the list state for 1001 to be pinned as well: "2 Reviews" and "Ford Focus long-term test" should both be in the visible texts before the tap.

The third gap is back navigation. The reviews test calls onBackPressed only while a review is open. It then checks that the list is visible and the review panel is gone. Nothing says what back does one level up, when the list is showing and no review is open. The screen is a MainActivity that hosts the advert. A careless back handler could finish it there and throw the user out of the app. A separate test should open advert 1001, open the review list, and press back once. The activity should not be finishing, and the make, model and price should still read "Ford Focus" and "€13,950". As a last check, opening the panel again should still give a list of two reviews. That second opening catches a panel that shows the same list object twice or fails to reload after it is closed.

The fourth gap is in the gallery. The existing gallery test sets the pager to item 1, checks the label "2 of 2", taps that image and asserts that FpaGalleryActivity opens at index 1 with two images. Nothing checks the starting state, index 0 with the label "1 of 2". Nothing checks that the label follows the pager back to the first page either. If every gallery opened at index 1, or if the label stuck after the first page change, the present test would stay green. I plan a sibling test that first checks item 0 and "1 of 2". It then moves the pager to 1 and back to 0 and expects "1 of 2" again. Finally it taps the first image and expects the gallery at index 0 with two images. The gallery has only two images, so the two tests between them cover every starting index.

With a third test now opening the review list, I no longer want to copy the three steps that do it: wait for expert_reviews_layout to become visible, click it, and idle. They already appear word for word in two places. A private helper should do those steps and return the ListView found by android.R.id.list, since the reviews test uses that list. The search-flow test ignores the return value. That test also has the search results under the same id, and I do not want to rely on which list findViewById finds there. The helper's body is exactly the wait, click and idle that the tests use now, with the same 10000 ms timeout. So the first two tests keep the same behaviour; only the lines that spell it out move.

I considered making openExpertReviews public next to openAdvert, since openAdvert is already shared with the email-seller test. Nothing outside this class needs the review list, though, and a private helper keeps this class's public surface as it is. openAdvert keeps its signature and behaviour. The email-seller test calls openAdvert("1001") and relies only on getting back a screen whose make and model are filled in, and that does not change.

I also considered turning the repeated 10000 into a named timeout. It appears in eight places, most of which this work does not otherwise touch. Changing them all would spread the work across the file for no gain in coverage, so the helper keeps the literal like its neighbours.

For the title in the expired test, I use AppHost.visibleTexts rather than a specific view id. The test has no id for the title view, and the first test already uses visibleTexts to check spec strings like "1.6 CRDi Executive". The price has a known view, fpa_price, so it is checked by id, just as the recreation test checks "€13,950".

There are edge cases in the new back test. The first call to openExpertReviews waits for the panel to become visible. After back, the panel may be hidden and then shown again, or it may never have been hidden. Either way the second call waits for visibility with the same timeout before clicking, so it does not race the layout. If back hid the panel and never restored it, the wait fails after ten seconds, and that is a real defect worth failing on. I assert the make and price directly after idle and not through waitFor. The advert is already loaded, so nothing asynchronous should have to refill those views.

In the new gallery test, setCurrentItem(1) then setCurrentItem(0), each followed by idle, uses the same calls the existing test uses for its single move. Tapping ((ViewGroup) pager.getChildAt(0)).getChildAt(0) mirrors that test's tap on child 1. After the move back to page 0, the pager's first child should still be the first page's view. AppHost.follow is used the same way to get the started gallery activity.

In the reviews test, the comment "Advert 1001 has two reviews, and the second is opened" stays true. I extend it to say that the plural count and a title are checked before the tap. In the search-flow test, the comment about reviews loading on their own moves into the helper, and the remaining line points to it, so neither comment goes stale. The header comment still describes what the class covers: shown details, intents, gallery, reviews, recreation and the saved expired advert.

No existing assertion is dropped or loosened. The two tests that open the panel keep every check they have, and the reviews test gains one. The expired test gains two. The two new tests only add checks. Together these pin down the plural review label, the saved price and title of an expired advert, the first gallery position and its label, and back from the review list leaving the advert open.

@@ -77,11 +77,8 @@
         assertEquals("Corrib Car Centre", textOf(screen, R.id.sellerName));
         assertTrue(AppHost.visibleTexts(screen).containsAll(List.of("1.6 CRDi Executive", "47,230 kms", "1 owner")));
         assertTrue(textOf(screen, R.id.description).endsWith("Top spec, panoramic roof."));
-        // Expert reviews load on their own, so their panel is awaited separately.
-        assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.expert_reviews_layout).getVisibility() == View.VISIBLE, 10000));
-
-        screen.findViewById(R.id.expert_reviews_layout).performClick();
-        AppHost.idle();
+        // Expert reviews load on their own, so openExpertReviews() awaits their panel separately.
+        openExpertReviews(screen);
         // Opening the panel lists the review count and the review titles.
         assertTrue(AppHost.visibleTexts(screen).containsAll(List.of("1 Review", "Hyundai Tucson review")));
     }
@@ -150,14 +147,39 @@
     }
 
     @Test
+    public void theAdvertStartsOnItsFirstImageAndTheGalleryOpensThereWhenItIsTapped() {
+        Activity screen = openAdvert("1001");
+        ViewPager pager = ((PagerContainer) screen.findViewById(R.id.fpa_pager_container)).getViewPager();
+        // A freshly opened advert shows its first image, and the label counts from 1.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 2", textOf(screen, R.id.fpa_pagePosition));
+
+        // The label follows the pager away from the first image and back to it.
+        pager.setCurrentItem(1);
+        AppHost.idle();
+        assertEquals("2 of 2", textOf(screen, R.id.fpa_pagePosition));
+        pager.setCurrentItem(0);
+        AppHost.idle();
+        assertEquals("1 of 2", textOf(screen, R.id.fpa_pagePosition));
+
+        ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
+        Activity gallery = AppHost.follow(screen);
+
+        assertTrue(gallery instanceof FpaGalleryActivity);
+        ViewPager galleryPager = gallery.findViewById(R.id.pager);
+        assertEquals(2, galleryPager.getAdapter().getCount());
+        // The gallery opens at index 0, the first image, which was the one tapped.
+        assertEquals(0, galleryPager.getCurrentItem());
+    }
+
+    @Test
     public void aReviewPickedFromTheExpertReviewListOpensInFull() {
         Activity screen = openAdvert("1001");
-        assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.expert_reviews_layout).getVisibility() == View.VISIBLE, 10000));
-        screen.findViewById(R.id.expert_reviews_layout).performClick();
-        AppHost.idle();
-        ListView reviews = screen.findViewById(android.R.id.list);
-        // Advert 1001 has two reviews, and the second is opened.
+        ListView reviews = openExpertReviews(screen);
+        // Advert 1001 has two reviews, and the second is opened. Before that, the count reads in
+        // the plural and the review titles are listed.
         assertEquals(2, reviews.getCount());
+        assertTrue(AppHost.visibleTexts(screen).containsAll(List.of("2 Reviews", "Ford Focus long-term test")));
 
         reviews.performItemClick(reviews.getChildAt(1), 1, reviews.getItemIdAtPosition(1));
         AppHost.idle();
@@ -170,6 +192,22 @@
         assertEquals(View.VISIBLE, screen.findViewById(android.R.id.list).getVisibility());
         // Going back hides the review panel again.
         assertEquals(View.GONE, screen.findViewById(R.id.expert_review_panel).getVisibility());
+    }
+
+    @Test
+    public void backFromTheReviewListClosesItAndKeepsTheAdvertOpen() {
+        Activity screen = openAdvert("1001");
+        openExpertReviews(screen);
+
+        // With no review open, back closes the review list and not the advert.
+        screen.onBackPressed();
+        AppHost.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("Ford Focus", textOf(screen, R.id.fpa_make_and_model));
+        assertEquals("€13,950", textOf(screen, R.id.fpa_price));
+
+        // The panel opens again and still lists both reviews.
+        assertEquals(2, openExpertReviews(screen).getCount());
     }
 
     @Test
@@ -198,6 +236,9 @@
         // model.
         Activity screen = openAdvert("1023");
         assertEquals("Skoda Superb", textOf(screen, R.id.fpa_make_and_model));
+        // The saved price and title are shown as well, since the server no longer sends them.
+        assertEquals("€25,950", textOf(screen, R.id.fpa_price));
+        assertTrue(AppHost.visibleTexts(screen).contains("2019 Skoda Superb 2.0 TDI L&K"));
         ViewPager pager = ((PagerContainer) screen.findViewById(R.id.fpa_pager_container)).getViewPager();
         ImageView image = (ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
         // getCreatedFromResId tells which drawable resource the image was made from.
@@ -214,6 +255,15 @@
         return screen;
     }
 
+    /** Waits for the expert reviews panel of an open advert, opens it and returns its review list. */
+    private static ListView openExpertReviews(Activity screen) {
+        // Expert reviews load apart from the advert, so their panel is awaited before it is tapped.
+        assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.expert_reviews_layout).getVisibility() == View.VISIBLE, 10000));
+        screen.findViewById(R.id.expert_reviews_layout).performClick();
+        AppHost.idle();
+        return screen.findViewById(android.R.id.list);
+    }
+
     private static String textOf(Activity screen, int id) {
         TextView view = screen.findViewById(id);
         // A missing view reads as "", so polling conditions can run before the layout exists.
